The screen that opens the family switch dialog gets no signal from it when it closes, so it cannot restore its own state, such as an expanded arrow. When the dialog really goes away, the host should be told once, and told whether the user backed out or the dialog closed otherwise. A rotation must not count as closing. Existing ways of opening the dialog must keep working.

The fragment hooks into its dialog only for showing: `onViewCreated` ends by passing a `DialogShowListener` to `setOnShowListener`, and nothing comparable exists for closing. `DialogFragment` already offers `onCancel` and `onDismiss`, but this class overrides neither. A host that wants to react to the closing would have to watch the fragment's lifecycle, and from there it could not tell a back press from a programmatic `dismiss()`.

I want to publish the outcome through the fragment result API on `parentFragmentManager`. A callback property would be the obvious alternative, since `binding` is already a public `var`, but a lambda set by the host is lost when the fragment is recreated. A constructor parameter is worse, because the program registers this dialog as `FamiSwitchFragment::class`, so it probably relies on the empty constructor. With a fragment result, the host registers a listener under a constant key, and a host that registers none needs no change. The shared view model could also carry the signal, but closing is a matter for the dialog and its opener, and that would mean changing another class.

`onCancel` runs only when the user backs out, and `onDismiss` runs for every kind of closing, after `onCancel` if both apply. So `onCancel` records a `canceled` flag and `onDismiss` sends the single result. The trap is that `DialogFragment` also calls `onDismiss` while its view is destroyed for a configuration change, when the dialog is about to come back. By then the state is saved, so checking `isStateSaved` keeps that case silent, and it also covers an activity that the system destroys in the background. I send the result before `super.onDismiss`, while the fragment is certainly still attached, and reset the flag afterwards so that an instance shown a second time does not report a stale cancel.

Take a back press. Today the dialog disappears and the host receives nothing. With the change, a listener on `RESULT_REQUEST_KEY` receives a bundle in which `RESULT_CANCELED` is true. If the fragment calls `dismiss()` itself, `onCancel` never runs and the same key carries false. On a rotation with the dialog open, `isStateSaved` is true and no result is sent, either today or afterwards. One side effect deserves attention: the fragment manager keeps a result that nobody has consumed, so a listener registered later under this key would receive the last one. The bundle holds one boolean, so I accept that.

Tests should pin down four things: cancelling the dialog delivers exactly one result with true, calling `dismiss()` delivers exactly one with false, recreating the activity delivers none, and an instance that was cancelled, shown again and then dismissed in code reports false the second time. The listener has to be registered on the same fragment manager that shows the dialog, so the tests should do it that way too.

@@ -1,5 +1,6 @@
 package family.members
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,9 @@
      * uses.
      */
     private val viewModel by activityViewModel<FamilyMembersViewModel>()
+
+    /** True from the moment the user backs out until the dismissal has been reported. */
+    private var canceled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +78,33 @@
         dialog.setOnShowListener(DialogShowListener(dialog, dialogOffsetTop, this, dialogOffsetRight))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, which reports the outcome.
+        canceled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is torn down for recreation. The state is saved by then and the
+        // dialog will come back, so that is not reported as a dismissal.
+        if (!isStateSaved) {
+            val result = Bundle().apply { putBoolean(RESULT_CANCELED, canceled) }
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        }
+        canceled = false
+        super.onDismiss(dialog)
+    }
+
     companion object {
         const val DEFAULT_DIALOG_OFFSET = 0
+
+        /**
+         * Request key of the fragment result sent once when the dialog closes. Listen for it on the
+         * fragment manager that shows the dialog.
+         */
+        const val RESULT_REQUEST_KEY = "famiSwitchResult"
+
+        /** Boolean in the result: true if the user backed out, false for any other dismissal. */
+        const val RESULT_CANCELED = "canceled"
     }
 }
